The flight amount arrives only as raw text, so every screen that wants to total, compare or format a fare has to parse it itself and cope with missing or malformed values. The booking record should offer the amount as a number directly, safely.

Right now the record keeps FlightAmount as a String and exposes it only through getFlightAmount. The comment on the field says so plainly: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric text. Each screen that shows or sums booking amounts therefore has to repeat the same parse and the same failure handling. The amount is the one value here that is clearly numeric by nature, so the record itself is the natural place to supply a parsed form.

I keep the String field and its getter and setter exactly as they are. The service fills the record from the response by class, and screens read getFlightAmount for display. Changing the field's type could break that mapping or change what is shown. Instead I add a second accessor, getFlightAmountValue, that returns a BigDecimal. I choose BigDecimal over double because this is money. A value like "1500.50" should keep its exact decimals and not pick up binary rounding noise. The mapper probably works on fields, so an extra getter with no backing field should not disturb deserialization. That still has to be checked if it turns out to map through bean properties.

For failures I return null instead of throwing. A null field, an empty or blank string, or text BigDecimal rejects all give null, so callers have one simple check in place of a try/catch. I trim first, so " 1500 " parses. Examples: "1500.50" gives 1500.50, "" gives null, "abc" gives null, and "1,500" gives null because the grouping comma is not accepted. I leave that last case as "not numeric" on purpose and do not guess at locale rules. The field comment says callers must parse, which stops being true, so I rewrite it to point at the new accessor. The class also needs an import of java.math.BigDecimal.

A test should pin down that a plain decimal string returns an equal BigDecimal, that null, blank and non-numeric text return null, that surrounding spaces are tolerated, and that getFlightAmount still returns the original text unchanged.

@@ -7,6 +7,7 @@
 package com.norsario.dtgramin.entity.Flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightDetailEntity implements Serializable {
     String Success;
@@ -113,13 +114,28 @@
     }
 
     /**
-     * Held as text, not a number; any arithmetic needs a parse by the caller, and that parse fails
-     * on null or non-numeric text.
+     * Held as text, exactly as received; getFlightAmountValue offers a parsed value, which is null
+     * when the text is missing, blank or not numeric.
      */
     String FlightAmount;
 
     public String getFlightAmount() {
         return FlightAmount;
+    }
+
+    public BigDecimal getFlightAmountValue() {
+        if (FlightAmount == null) {
+            return null;
+        }
+        String trimmed = FlightAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFlightAmount(String flightAmount) {
